The upgrade check tests repeat themselves. Two of them each spell out how the main screen is started past the launch screen, and each carries its own loop that digs the download service's start out of the queue and compares its address. Only one copy of each explains itself, and if no download is ever started, the loop ends in a bare NullPointerException that says nothing about the upgrade. Each piece of knowledge should live in one place, every present check should remain, and a missing download should fail with a readable message.

Two things are written twice here. The first is bringing up MainActivity: set the AppStatusManager status to 1, then start the activity with an Intent built from the application. startMainAndWaitForDialog does this with a comment saying why the status matters. The outdated-client test does the same with no comment, so a reader there meets a bare setStatus(1) and has to guess.

The second is finding the download. Both tests click an update button, take the next started service, and keep taking until the component's class name is that of DownloadService. Both then compare param1 with the served address of app/latest.apk. Again only one copy says why a loop is needed at all, namely that the push SDK starts services of its own. The copies differ only in how they reach the application: one goes through the local app, the other through RuntimeEnvironment.getApplication().

The loops also share a weakness. When the queue runs out, getNextStartedService gives null, and the loop condition calls getComponent() on it. Take a queue holding just one push service: the first round rejects it, the second gets null, and the test dies with a NullPointerException inside the condition. That is precisely the regression these tests exist to catch, an update button that starts no download, and it deserves to be reported as such.

So I want one helper that starts the main screen and one that finds and checks the download. The first, startMain, sets the status, starts the activity and returns it as a FragmentActivity, with the comment moving along. startMainAndWaitForDialog keeps its name, its signature and its waiting, and simply gets its activity from there. The outdated-client test cannot call startMainAndWaitForDialog itself, because it expects to be sent on to the upgrade page and not to see a dialog on the main screen, so the shared part has to be the smaller step.

The second, assertServedApkDownloadStarted, takes the server, since the expected address comes from it, and returns the Intent, since the first test hands that to the service controller through withIntent. I include the address comparison because both tests make it immediately after the loop with the same two values. Leaving it outside would keep a duplicated line for no gain. The outdated-client test has no further use for the Intent and can ignore the result.

A do-while suits the search better than the present shape, which has to fetch once before the loop and again inside it. With a single fetch there is a single spot for assertNotNull. For a queue of a push service followed by DownloadService, the result is the same as now: the first is skipped, the second is returned, and param1 is compared. For the queue with only the push service, the second round now stops with "the download service is started" as the failure message. An empty queue stops the same way on the first round.

One ordering detail needs a look. In the outdated-client test the status is set just before the try, while the start happens inside it. With the shared helper both happen inside. The sequence of calls does not change, and the finally block, which puts the minimum version and the latest version back, now also covers setting the status. That is slightly safer, as the minimum version is already "9.9" by then. The helpers declare throws Exception as the tests do, so any checked exception from the start or from fileUrl needs no extra handling.

Nothing needs a new import, because assertNotNull, StandInServer and DownloadService are already used here. The local app in the first test stays, since the binding of the service above the click still uses it. These are the tests themselves, so what has to be pinned down is that no check gets lost: the class name match, the address comparison, the finishing of the upgrade page and the later installer check all remain, and the null check is added to them.

@@ -42,11 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
 
-    static DialogFragment startMainAndWaitForDialog() throws Exception {
+    private static FragmentActivity startMain() throws Exception {
         // The state the launch screen leaves, so the main screen does not start the launch screen again.
         com.fennelin.instory.app.util.AppStatusManager.getInstance().setStatus(1);
-        FragmentActivity main = AppRun.start(MainActivity.class,
+        return AppRun.start(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+    }
+
+    /** Finds the start of the download service, checks that it asks for the served APK, and returns it. */
+    private static Intent assertServedApkDownloadStarted(StandInServer server) throws Exception {
+        Intent started;
+        do { // the push SDK starts its own services too
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the download service is started", started);
+        } while (!DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(server.shell.fileUrl("app/latest.apk"), started.getStringExtra("param1"));
+        return started;
+    }
+
+    static DialogFragment startMainAndWaitForDialog() throws Exception {
+        FragmentActivity main = startMain();
         AppRun.await(() -> AppRun.dialog(main) != null);
         AppRun.print(main);
         return AppRun.dialog(main);
@@ -85,11 +100,7 @@
                 new ComponentName(app, DownloadService.class), service.get().onBind(null));
         forced.getDialog().findViewById(R.id.actionBtn).performClick();
         assertEquals(View.VISIBLE, forced.getDialog().findViewById(R.id.progressLayout).getVisibility());
-        Intent download = shadowOf(app).getNextStartedService();
-        while (!DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedService(); // the push SDK starts its own services too
-        }
-        assertEquals(server.shell.fileUrl("app/latest.apk"), download.getStringExtra("param1"));
+        Intent download = assertServedApkDownloadStarted(server);
         service.withIntent(download).startCommand(0, 1);
         Intent install = null;
         for (int i = 0; i < 100 && install == null; i++) {
@@ -118,21 +129,15 @@
         StandInServer server = AppRun.server();
         server.setLatestVersion("9.9", AppUtils.getAppVersionCode() + 1);
         server.shell.setMinimumVersion("9.9");
-        com.fennelin.instory.app.util.AppStatusManager.getInstance().setStatus(1);
         try {
-            FragmentActivity main = AppRun.start(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+            FragmentActivity main = startMain();
             assertTrue(AppRun.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
             Activity page = AppRun.follow(main).get();
             assertTrue(page instanceof AppUpgradeActivity2);
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue("the version data arrives", AppRun.await(() -> !loading.isShowing()));
             page.findViewById(R.id.btnUpdate).performClick();
-            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (!DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-                download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            }
-            assertEquals(server.shell.fileUrl("app/latest.apk"), download.getStringExtra("param1"));
+            assertServedApkDownloadStarted(server);
             assertTrue(page.isFinishing());
         } finally {
             server.shell.setMinimumVersion(null);
